The prediction group screen can end up showing older data than it already had. If the user refreshes while an earlier load is still running, whichever response arrives last wins, even when it is the older one. A next page that finishes after a refresh puts paging back on the old position. Reblog and reply counts that change during a reload are overwritten by the reloaded list. The most recent reload should decide what the screen holds, results and errors from superseded requests should be ignored, and count changes received during a reload should survive it.

The timeline and prediction events loaders each call an interactor, wait, and then write whatever comes back. Nothing between the call and the write asks whether the result is still wanted. `refresh()` can be called at any time, so two requests of the same kind can be in flight together. In that case the order of the responses decides the final state, and the order of the requests plays no part.

For the events loader the effect is easy to see, because `predictionStatuses` is replaced as a whole by `value.data` and `eventsConversation` is replaced with it. Suppose the first load is slow and the user refreshes. The refresh returns a list starting with status "b", and then the first load returns an older list starting with "a". Under the present lines the screen ends on "a", although it held the newer answer a moment earlier.

The timeline loader has the same gap. It stores only the paging link and the loading state, so the damage is smaller, but a late response still puts an older link in place of a newer one. A late failure is also misleading: it can show an error for a request that a newer one has already replaced.

`loadMoreConversations` has its own version of the problem. `isLoadingMore` prevents two next-page requests from overlapping, but it says nothing about a refresh. Say a page is requested from a link whose `next` is "p2", and a refresh finishes meanwhile and stores a link whose `next` is "n2". When the page answers with a link to "p3", the present code assigns it to `conversation`. The next call then continues the old sequence, and "n2" is never requested.

The third gap is in the count changes. `updateStatuses` patches the list that is in the state at that moment and then forgets the event. Take status "a" with `reblogsCount` 4 while a reload is running. A `ReTruthed` event sets it to 5 with `reblogged` true. If the server built its response before that change, the response still carries 4 and false, and the replacement puts those values back. On the very first load the event can even arrive before there is any item to patch, so it has no effect at all.

For the two loaders I number the requests. Each one takes the next number just before it calls the interactor, and after the call it compares that number with the latest one. If a newer request has started, the coroutine returns before touching the link, the loading state or the info bar. The check sits ahead of both the success and the failure handling, so one condition covers both outcomes. The timeline and the events need separate counters, because a reload of one must not invalidate the other.

Cancelling the earlier coroutine would be the other obvious approach. I prefer not to, because this class already guards its requests with plain fields such as `isLoadingMore`, and nothing in these loaders keeps a job to cancel. I would also have to check how the interactors report cancellation, since it might come back as an ordinary failure and produce an error message. Letting the old request finish and dropping its result costs a little network traffic, but its behaviour is easy to predict.

Requests from `loadMoreConversations` cannot rely on the timeline number alone. A page can be requested while a refresh is already running, and both would then see the same latest number, even though the refresh goes on to replace the link. The direct question is whether the stored link still points at the page that was requested, so I compare `conversation?.next` with `nextUrl` once the response is in. In the example above, "n2" differs from "p2", so the page's link is dropped and "n2" stays. If the refreshed link happens to have the same `next`, the fetched page still follows it, and advancing is correct.

If a refresh fails, it stores no new link, so a page loaded alongside it still advances the paging as it does today. A failure of a page whose link has been replaced is dropped without a message, because the user has no reason to care about that position any more. `isLoadingMore` is still cleared on every path, since the comparison wraps only the handling of the result and does not return from the coroutine.

For the count changes, I record events while an events request is running and apply them again on top of the list it returns. The buffer is created just before the call and set to null once the current request has answered, so nothing accumulates between reloads. An event is still applied to the list on screen at once, so counts do not wait for the reload. In the example, the response brings 4 and false, the recorded event turns them into 5 and true, and the observer of `stateFlow` gets only the final result because both steps happen inside one `update`.

Applying an event twice is harmless. `ReTruthed` carries the resulting `reblogsCount` and `reblogged` flag and `RepliesCountChanged` carries the resulting `repliesCount`, so none of them is an increment. Events are applied in arrival order, so the last one for a status wins, and an event for a status missing from the new list changes nothing. The weak spot is a response that already includes a change later than the recorded event. The screen then shows the event's slightly older count until the next event or reload. That is rarer than losing a count the user has just changed, so I accept it.

To apply events both to the current state and to a freshly loaded one, the patching has to stop writing to `stateFlow` itself. I turn it into a function that takes a state and an event and returns the patched state, with the matching rules exactly as they are now. `updateStatuses` keeps its name and parameter, so its caller does not change. The `when` becomes an expression and must therefore be exhaustive. It names the same two event types as today's statement, and the type is probably sealed.

One consequence deserves to be stated. If a newer request fails after an older one succeeded, the older result has already been ignored and the section ends as failed. I think that is right, because the user asked for the newer load and should learn that it did not work. The counters and the buffer are plain fields without locking, which assumes that these coroutines share one thread. The existing flags already depend on the same assumption, and it probably holds for a view model. The constructor is untouched, so the factory and the screen that obtain this class keep working as they are.

A test should hold two events responses and release them in reverse order, then check that the newer list stays and that a late failure of the older request shows no message. It should repeat the reversed order for the timeline. Another should deliver a `ReTruthed` event with count 5 between the request and a response that carries 4, and expect 5 afterwards, both on the first load and on a refresh. For paging, a page answered after a refresh should leave the refreshed link in place, and the following `loadMoreConversations` should ask for "n2". A page answered with no refresh in between should still advance to "p3".

@@ -5,6 +5,9 @@
  * reblog and reply counts on prediction statuses. The paging link from each fetch is kept in a
  * field, so loadMoreConversations can follow the next link. A missing group id, category or
  * subcategory shows a generic error and pops back once. The public open methods only navigate.
+ * When requests of the same kind overlap, only the latest one decides the state, and results of
+ * superseded requests are ignored. Count changes that arrive during an events request are applied
+ * again to the list it returns.
  */
 package app.prediction
 
@@ -87,6 +90,24 @@
     private var isLoadingMore = false
 
     /**
+     * Number of the latest timeline request. A response is used only while its request still holds
+     * this number, so a slow older request cannot replace the result of a newer one.
+     */
+    private var timelineRequestNumber = 0
+
+    /**
+     * Number of the latest prediction events request, used in the same way. It is counted
+     * separately, because a timeline request does not supersede an events request.
+     */
+    private var eventsRequestNumber = 0
+
+    /**
+     * Count changes received since the latest prediction events request started, in arrival order.
+     * Null while no such request is running.
+     */
+    private var pendingStatusEvents: MutableList<PredictionStatusEvent>? = null
+
+    /**
      * Several loaders can fail the same check. With an empty groupId, both getGroup and
      * fetchGroupTimeline call leaveWithError, and this flag keeps it to one error message and one
      * popBackStack.
@@ -146,42 +167,45 @@
     }
 
     /**
+     * Applies the event to the current list at once. While a prediction events request is running,
+     * the event is also recorded, because the response may have been built before the change.
+     */
+    private fun updateStatuses(event: PredictionStatusEvent) {
+        pendingStatusEvents?.add(event)
+        stateFlow.update { state -> applyStatusEvent(state, event) }
+    }
+
+    /**
      * Patches only the status whose id matches event.statusId. For example, ReTruthed with
      * statusId "a" and reblogsCount 5 sets item "a" to 5 and copies its reblogged flag. Every
-     * other item is kept as is, and with no match the content stays unchanged.
-     */
-    private fun updateStatuses(event: PredictionStatusEvent) {
-        when (event) {
-            is PredictionStatusEvent.ReTruthed -> {
-                stateFlow.update {
-                    it.copy(
-                        predictionStatuses = it.predictionStatuses.map { item ->
-                            if (item.id == event.statusId) {
-                                item.copy(
-                                    reblogsCount = event.reblogsCount,
-                                    reblogged = event.reblogged
-                                )
-                            } else {
-                                item
-                            }
-                        }
+     * other item is kept as is, and with no match the content stays unchanged. Events carry final
+     * counts, so applying the same event twice gives the same result.
+     */
+    private fun applyStatusEvent(
+        state: SytaToViewModelState,
+        event: PredictionStatusEvent
+    ): SytaToViewModelState = when (event) {
+        is PredictionStatusEvent.ReTruthed -> state.copy(
+            predictionStatuses = state.predictionStatuses.map { item ->
+                if (item.id == event.statusId) {
+                    item.copy(
+                        reblogsCount = event.reblogsCount,
+                        reblogged = event.reblogged
                     )
-                }
-            }
-            is PredictionStatusEvent.RepliesCountChanged -> {
-                stateFlow.update {
-                    it.copy(
-                        predictionStatuses = it.predictionStatuses.map { item ->
-                            if (item.id == event.statusId) {
-                                item.copy(repliesCount = event.repliesCount)
-                            } else {
-                                item
-                            }
-                        }
-                    )
-                }
-            }
-        }
+                } else {
+                    item
+                }
+            }
+        )
+        is PredictionStatusEvent.RepliesCountChanged -> state.copy(
+            predictionStatuses = state.predictionStatuses.map { item ->
+                if (item.id == event.statusId) {
+                    item.copy(repliesCount = event.repliesCount)
+                } else {
+                    item
+                }
+            }
+        )
     }
 
     /**
@@ -258,7 +282,11 @@
                 return@launch
             }
 
+            val requestNumber = ++timelineRequestNumber
             val result = interactors.fetchSytaToTimeline(groupId)
+            // A newer timeline request has started, so this success or failure no longer counts.
+            if (requestNumber != timelineRequestNumber) return@launch
+
             val value = result.getOrNull()
             if (value != null) {
                 // Only the paging link and the loading state are stored from the timeline
@@ -300,17 +328,29 @@
                 return@launch
             }
 
+            val requestNumber = ++eventsRequestNumber
+            // Count changes from here on may be missing from the response, so they are recorded.
+            val recordedEvents = mutableListOf<PredictionStatusEvent>()
+            pendingStatusEvents = recordedEvents
+
             val result = interactors.fetchPredictionStatuses(category, subcategory)
+            // A newer events request has started and records into its own list, so this success or
+            // failure no longer counts.
+            if (requestNumber != eventsRequestNumber) return@launch
+            pendingStatusEvents = null
+
             val value = result.getOrNull()
             if (value != null) {
                 eventsConversation = value.linkHeader
                 // predictionStatuses is replaced, not appended, so a refresh discards the earlier
-                // list.
-                stateFlow.update { state ->
-                    state.copy(
-                        eventsLoadingState = LoadingState.SUCCEEDED,
-                        predictionStatuses = value.data
-                    )
+                // list. The recorded count changes are then applied on top of the new list.
+                stateFlow.update { state ->
+                    recordedEvents.fold(
+                        state.copy(
+                            eventsLoadingState = LoadingState.SUCCEEDED,
+                            predictionStatuses = value.data
+                        )
+                    ) { patched, event -> applyStatusEvent(patched, event) }
                 }
             }
 
@@ -343,14 +383,18 @@
         launch {
             val result = interactors.fetchSytaToTimelineNext(nextUrl,groupId)
 
-            // A successful page advances the stored link, so the next call requests the page after
-            // it.
-            result.getOrNull()?.let { response ->
-                conversation = response.linkHeader
-            }
-
-            result.failureOf()?.let { failure ->
-                handleFailure(failure)
+            // A refresh may have replaced the stored link while this page was loading. The page
+            // then belongs to the old position, and both its link and its failure are dropped.
+            if (conversation?.next == nextUrl) {
+                // A successful page advances the stored link, so the next call requests the page
+                // after it.
+                result.getOrNull()?.let { response ->
+                    conversation = response.linkHeader
+                }
+
+                result.failureOf()?.let { failure ->
+                    handleFailure(failure)
+                }
             }
 
             // Cleared after the result is handled, so the next call can start a new request.
@@ -381,6 +425,7 @@
 
     /**
      * Reloads the timeline and events with REFRESHING states. The group itself is not reloaded.
+     * Loads of the timeline or events that are still running are superseded by this one.
      */
     fun refresh() {
         fetchGroupTimeline(refresh = true)
